The address list adapter builds three nearly identical anonymous click listeners for every row each time a row is bound. They differ only in which SetonClickence callback they call. The copy-pasted blocks make the row binding hard to read, and any change to the tap handling has to be made three times. They also allocate fresh listener objects on every scroll. The delete, edit and default-marker taps should keep reporting the same view and the position the row currently shows. The handling should live in one place and be wired once per inflated row.

Today getView does two jobs on every call. It binds the address text and marker image, and then it attaches three new View.OnClickListener instances to tv_del, tv_edit and image_selector. Each listener is an anonymous class marked @Override and @Instrumented. Each calls VdsAgent.onClick(this, v) and then forwards to setonClickence with the final position captured from the enclosing call. Only the callback name differs: SetonClickence_Del, SetonClickence_Edit or SetonClickence_Default. Almost thirty lines of the method are this triplicated boilerplate.

The listeners are rebuilt on every bind because each anonymous class closes over the position argument. The comment above them says so: a recycled view must report the position it shows now, not the one it was created for. That requirement is real, but capturing position in a closure is not the only way to meet it. The ViewHolder already lives exactly as long as the row view and is fetched back from the tag on every bind of a recycled view. So it is the natural place to keep the row's current position.

My plan is to give ViewHolder an int position field and have it implement View.OnClickListener itself. Its single onClick keeps the @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call. It then picks the callback by comparing v.getId() against R.id.tv_del, R.id.tv_edit and R.id.image_selector. In the convertView == null branch, right after the children are looked up, the three views get holder as their listener. That happens once per inflated row. On every bind, getView only stores holder.position = position. The comment about listeners being replaced is no longer true, so I replace it with one saying the holder records the row it now shows. I also widen the inflation comment to note that listeners are attached only once.

I use an if/else chain on the id and not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch on R.id values would break if this code is built as a library. The chain costs nothing here with three branches. Because ViewHolder is a non-static inner class, it reaches setonClickence on the adapter directly. As before, the callback is read at tap time, so setting the listener after the rows exist still works.

Take one row view created for position 0 that is later recycled to show position 4. Under the present lines, the bind for 4 installs three new listeners that each capture 4. A tap on tv_edit calls SetonClickence_Edit(v, 4). Under the new lines, the bind for 4 sets holder.position to 4 and leaves the listeners alone. The same tap reaches ViewHolder.onClick, matches R.id.tv_edit, and calls SetonClickence_Edit(v, 4). Same callback, same view argument, same position. For a list where twenty rows are bound while scrolling, the present code allocates sixty listener objects. The new code allocates none beyond the holders that already exist.

Behaviour for callers does not change. The SetonClickence interface, setOnClickence, and the order of the VdsAgent call before the callback all stay the same. If setonClickence is still null when a row is tapped, the call fails the same way it does today. The class comment already says the listener must be set first. VdsAgent.onClick now receives the holder as its first argument instead of an anonymous listener. It is the listener object in both cases, which matches how the call is used elsewhere.

Edge cases are few. The marker is an ImageView and the other two are TextViews, but dispatch uses only getId(), so the view type does not matter. An id matching none of the three branches cannot occur, because only those three views register the holder. If it ever did, the tap would be ignored rather than misrouted. The position field needs no initial value, because getView writes it before the view is returned and can be tapped.

A test should inflate a row for one position, then call getView again with that convertView for a different position. It should check that the returned view's holder is the same instance and still the listener of all three views. It should then check that performClick on tv_del, tv_edit and image_selector calls SetonClickence_Del, SetonClickence_Edit and SetonClickence_Default with the second position. That pins down both the recycling guarantee and the id dispatch.

@@ -60,8 +60,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row view is inflated and its children looked up only once; a recycled view reuses
-        // the holder stored in its tag.
+        // A new row view is inflated, its children looked up and its click listeners attached only
+        // once; a recycled view reuses the holder stored in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_manage_goods_address_listview, null);
@@ -72,6 +72,9 @@
 
             holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
             holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
+            holder.tv_del.setOnClickListener(holder);
+            holder.tv_edit.setOnClickListener(holder);
+            holder.image_selector.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,45 +91,38 @@
             holder.image_selector.setImageResource(R.mipmap.ic_unselected_round);
         }
 
-        // Listeners are replaced on every bind, so a recycled view reports the position it shows
-        // now, not the one it was created for.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setonClickence.SetonClickence_Del(v, position);
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setonClickence.SetonClickence_Edit(v, position);
-            }
-        });
-
-        holder.image_selector.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setonClickence.SetonClickence_Default(v, position);
-            }
-        });
+        // The holder records the row it shows on every bind, so a recycled view reports the
+        // position it shows now, not the one it was created for.
+        holder.position = position;
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_phonetel;
         TextView tv_address;
         ImageView image_selector;
         TextView tv_del;
         TextView tv_edit;
+        /**
+         * Row currently bound to this holder, updated on every getView.
+         */
+        int position;
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.tv_del) {
+                setonClickence.SetonClickence_Del(v, position);
+            } else if (id == R.id.tv_edit) {
+                setonClickence.SetonClickence_Edit(v, position);
+            } else if (id == R.id.image_selector) {
+                setonClickence.SetonClickence_Default(v, position);
+            }
+        }
     }
 
 
